Once walking directions for a registration have been answered, every later run publishes that stored route, even if the user has walked on or the vehicle now stands somewhere else. The user can then be shown a route that starts where they used to be or leads to a place the vehicle has left. A stored answer should be reused only while both the origin and the destination are still about where they were when it was requested, within 25 metres. Otherwise, walking directions should be requested again. Small position jitter must not cause new requests.

The decision between publishing and requesting rests on a single condition, `viewModel.directionsCache.containsKey(registration)`. If the key is present, the stored route goes to `directionsLiveData`. If it is absent, a request is made, as the header comment says. Neither `origin` nor `destination` takes part in that condition, although a walking route is only meaningful for the two points it was computed between.

The registration identifies the vehicle, not the route. The origin belongs to a person who is walking, so it changes in normal use, and the same vehicle can turn up at another place while the view model is still alive. The header comment states the consequence for a null entry: it stops publishing and a new request. That is sensible for the same two points, but it also holds after either point has changed, when the old answer says nothing about the new situation.

Take an origin at latitude 52.0000 and a vehicle at latitude 52.0020, both on the same longitude, and suppose the route has been stored. The user walks to latitude 52.0010, which is about 0.111 km further on, and the coroutine runs again. Today `containsKey` returns true and the route starting at 52.0000 is published. With the new condition, the shift of 0.111 km exceeds the limit of 0.025 km, so directions are requested from 52.0010.

For a small shift the result should stay as it is. If the second run has its origin at latitude 52.0001, the point has moved by about 0.011 km. That is below the limit, so the stored route is published both today and afterwards. Without a tolerance, ordinary jitter in the position would turn almost every run into a web request, and the cache would lose its purpose. I choose 25 metres because it is well above a shift of that kind and still short compared with a walk to a nearby vehicle.

The obvious alternative is to build the coordinates into the cache key. However, the header comment describes `directionsCache` as holding one entry per registration, and other code may look entries up that way. `RequestTag` also receives the registration and may use it for more than the key. A combined key would keep one entry for every position as well, and exact coordinates in a key cannot express a tolerance. I therefore leave the key alone and remember separately which ends the stored answer belongs to.

Reading the start and end points out of the cached route is another option, but it fails for a null entry, which has no points at all. A null answer should also expire when the user moves, because there may be a route from the new position. Moreover, the service may snap a route to a nearby road, so its first point need not be the origin that was asked for. Recording the requested `origin` and `destination` covers both cases.

The record has to outlive one run, because each run probably uses its own `GetDirectionsCoroutine`. It also has to be separate for each view model, since each one has its own cache. Ideally it would sit in the view model, but a `WeakHashMap` keyed by `DirectionsViewModel` in the companion object keeps the fix in the class that makes the decision. The stored values hold only the two points, so they do not keep a view model alive. This relies on the view model comparing by identity, which is probably the case but worth checking.

I record the ends inside `onResult`, after `callback.onResult(result)` has returned. If `RequestTag` throws, nothing is recorded and the `finally` block still shuts the context down. Recording when the request is sent would be wrong: a failed request would then mark an old route as valid for the new position. With recording on success only, a failure leaves the old route paired with its old ends, so the next run from the new position asks again. This assumes that `RequestTag` overwrites an existing entry when it fills the cache, which is probably so and should be checked.

Answers can also arrive out of order. If the reply for an earlier position comes last, the stored route and the recorded ends both belong to that earlier position, and the next run notices the mismatch and requests again. Callbacks run in the background, so every access to the map is synchronized. The lock does not cover `callback.onResult`, because I do not want to hold it while other code runs. Two callbacks that interleave exactly there could still pair a route with the wrong ends, but that needs two replies for one registration at the same moment.

Two smaller cases need a defined answer. If the cache has an entry but no ends are recorded, the entry was stored by some other path, and I accept it as today rather than discard it. The second case is `AnalyticsLogger.distanceKm` returning NaN for identical points, which some great-circle formulas do through rounding. The check asks whether the shift is greater than the limit, and that comparison is false for NaN, so the point counts as unmoved and no needless request follows.

The shift is measured against the position of the answered request, not against that of the previous run. Several short steps therefore add up and eventually pass 25 metres, which is what a slow walk requires. The visible cost is that a user who has moved waits for a fresh route instead of getting the old one at once, and that more requests go out than before. The header comment, the comment on `containsKey` and the one on failures all describe the cache rule, so they have to state the new one.

A test should store a route through one successful answer and then run again with the same ends, with an origin shifted by about 11 metres, with an origin shifted by about 111 metres, and with a vehicle that has moved. Only the last two runs should send a request. The same sequence with a null entry should stay silent for unchanged ends and ask again after a move. A failed request after a move should be followed by another request on the next run from the same place.

@@ -2,9 +2,11 @@
  * Measures the straight-line distance from origin to destination, posts a rounded distance when it
  * is short, logs it, and, when isNearby accepts it, publishes walking directions from the view
  * model's cache or requests them. The view model holds the shared state: mapsClient is created on
- * the first run, and directionsCache keeps one entry per registration. A cached null route
- * therefore stops both publishing and a new request. The request is answered asynchronously and
- * handed to DirectionsViewModel.RequestTag, which fills the cache.
+ * the first run, and directionsCache keeps one entry per registration. An entry is used only while
+ * the origin and the destination are still about where they were when it was requested; after that
+ * the directions are requested again. Until then, a cached null route stops both publishing and a
+ * new request. The request is answered asynchronously and handed to
+ * DirectionsViewModel.RequestTag, which fills the cache.
  */
 package app.directions
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlin.math.round
 
 /**
@@ -82,8 +85,10 @@
             // Below API level 26, nothing is posted or requested.
             if (Build.VERSION.SDK_INT >= 26) {
                 // containsKey is used rather than a null check, so a stored null counts as
-                // answered.
-                if (viewModel.directionsCache.containsKey(registration)) {
+                // answered, as long as neither end of the route has moved since.
+                if (viewModel.directionsCache.containsKey(registration) &&
+                    cachedAnswerFitsEnds()
+                ) {
                     val directions = viewModel.directionsCache[registration]
                     directions?.let {
                         viewModel.directionsLiveData.postValue(Event(it))
@@ -114,13 +119,17 @@
                                 override fun onResult(result: DirectionsResult) {
                                     try {
                                         callback.onResult(result)
+                                        // Recorded only on success, so that a failed request never
+                                        // makes an older route pass for a current one.
+                                        recordAnsweredEnds()
                                     } finally {
                                         geoContext.shutdown()
                                     }
                                 }
 
-                                // A failure also shuts down the context and leaves the cache
-                                // unchanged, so the next run asks again.
+                                // A failure also shuts down the context and leaves the cache and
+                                // the recorded ends unchanged, so the next run with the same ends
+                                // asks again.
                                 override fun onFailure(e: Throwable) {
                                     try {
                                         callback.onFailure(e)
@@ -134,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached answer was requested for about the same origin and destination as
+     * this run. An entry without recorded ends is accepted as it is.
+     */
+    private fun cachedAnswerFitsEnds(): Boolean {
+        val ends = synchronized(answeredEnds) {
+            answeredEnds[viewModel]?.get(registration)
+        } ?: return true
+
+        return !hasMoved(ends.origin, origin) && !hasMoved(ends.destination, destination)
+    }
+
+    /** Remembers the origin and destination that the cached answer belongs to. */
+    private fun recordAnsweredEnds() {
+        synchronized(answeredEnds) {
+            val endsByRegistration = answeredEnds.getOrPut(viewModel) { HashMap() }
+            endsByRegistration[registration] = RouteEnds(origin, destination)
+        }
+    }
+
+    private fun hasMoved(from: GeoPoint, to: GeoPoint): Boolean {
+        val shift = AnalyticsLogger.distanceKm(from.lat, from.lng, to.lat, to.lng)
+        // The comparison is false for NaN, so such a point counts as unmoved.
+        return shift > MAX_ROUTE_SHIFT_KM
+    }
+
+    private class RouteEnds(val origin: GeoPoint, val destination: GeoPoint)
+
+    private companion object {
+        // Shifts up to 25 metres are treated as jitter of the position.
+        private const val MAX_ROUTE_SHIFT_KM = 0.025
+
+        // The ends of each cached answer, by registration. The keys are weak, so a view model can
+        // be collected together with its cache. Every access synchronizes on the map.
+        private val answeredEnds =
+            WeakHashMap<DirectionsViewModel, MutableMap<String, RouteEnds>>()
+    }
 }
